Fix the hidden tap gesture on the login text so it unlocks the server menu reliably. Today, if the text is redrawn partway through a run of taps, the taps already made are forgotten and the user has to start over. Taps inside the four-second window should count towards one run regardless of redraws, and further taps in that run should not repeat the unlock.

SecretlyClickableText keeps its tap count in two plain local variables, startTime and numClicks, declared in the composable body. The pointer lambda captures them, so they survive from tap to tap only while the body is not run again. Each recomposition creates a fresh pair, both zero, and a fresh lambda that captures that pair. The earlier taps then sit in variables nothing reads any more. The body reruns when its text or style changes, and probably also when the surrounding login screen recomposes for reasons unrelated to the gesture.

Take a clickCount of 3 and taps at 0, 1000 and 2000 ms, with a recomposition between the second and third. Today the first two taps give 1 and 2, the third meets a zero startTime and gives 1, and nothing unlocks although all three taps fall well inside the window. With the run kept across recompositions the third tap gives 3 and the menu unlocks. Without a recomposition, taps at 0, 1500 and 4100 ms still end at 1, because the third is more than 4000 ms after the first.

The same loss affects what happens after the unlock. The equality check is meant to fire once per run, but setting serverMenuEnabled may itself cause a recomposition. The count then drops to zero and three more quick taps show the toast again. Once the count survives, those taps become 4, 5 and 6 and stay silent until the window has passed.

I want the start time and the count to live in one small private holder that the composable remembers. Two remembered snapshot states would also work, but nothing drawn depends on these values, so observable state buys nothing here. Moving them into the view model would spread a detail of this one gesture into a class that other code probably shares. The holder takes the time as an argument and returns the resulting count, which leaves the touch handler with just the comparison against clickCount. It can also tell that no run has started from a zero count, instead of narrowing startTime to an Int and testing that for zero. I don't use remember keys, since a new text or style is exactly when the run must continue. If the composable leaves the composition the run is dropped, which seems right for a gesture lasting four seconds.

The window length, the toast, the two view model calls and the composable's signature stay the same. The header comment says all state lives in LoginFlowViewModel, so it needs to name the tap run as the exception. A test should change the text between the second and third taps and expect the unlock, then keep tapping within the window and expect no second one. It should also pin the restart: a tap exactly 4000 ms after the first still counts, while one at 4001 ms begins a new run.

@@ -1,6 +1,7 @@
 /*
  * Picks the server for the login flow and unlocks that choice through a hidden tap gesture. All
- * state lives in LoginFlowViewModel. showServerMenu opens and closes the dropdown, each item
+ * state but the current run of taps lives in LoginFlowViewModel, and that run is remembered by
+ * SecretlyClickableText. showServerMenu opens and closes the dropdown, each item
  * writes serverDomain, and enough quick taps on the text call unlockServerMenu and set
  * serverMenuEnabled.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -34,6 +36,26 @@
     }
 }
 
+// The current run of taps on a SecretlyClickableText.
+private class TapRun {
+    private var startTime: Long = 0
+    private var numClicks = 0
+
+    // Counts a tap and returns its position in the run. The 4000 ms window runs from the first tap
+    // of a run. With clickCount 3, taps at 0, 1500 and 3900 ms unlock, but a third tap at 4100 ms
+    // restarts the count at 1.
+    fun registerTap(time: Long): Int {
+        if (numClicks == 0 || time - startTime > 4000) {
+            // store the next tap time and click count
+            startTime = time
+            numClicks = 1
+        } else {
+            numClicks += 1 // new click
+        }
+        return numClicks
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SecretlyClickableText(
@@ -45,8 +67,8 @@
 ) {
     val context = LocalContext.current
 
-    var startTime: Long = 0
-    var numClicks = 0
+    // Remembered, so that a recomposition between two taps doesn't restart the count.
+    val tapRun = remember { TapRun() }
 
     Text(
         text = text,
@@ -54,17 +76,7 @@
         modifier = modifier
             .pointerInteropFilter { event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val time = System.currentTimeMillis()
-                    // The 4000 ms window runs from the first tap of a run. With clickCount 3, taps
-                    // at 0, 1500 and 3900 ms unlock, but a third tap at 4100 ms restarts the count
-                    // at 1.
-                    if (startTime.toInt() == 0 || time - startTime > 4000) {
-                        // store the next tap time and click count
-                        startTime = time
-                        numClicks = 1
-                    } else {
-                        numClicks += 1 // new click
-                    }
+                    val numClicks = tapRun.registerTap(System.currentTimeMillis())
                     // Because this checks for equality, only the tap that reaches clickCount
                     // fires, and later taps in that window don't repeat it.
                     if (numClicks == clickCount) {
